The charge-mass-per-delay calculator only understands numbers written with a decimal point. The screen already switches formulas for French and shows French-style results such as "22,5". Yet a user who types "22,5" into the distance or PPV field gets nothing when pressing Done: no result and no message. Any other unreadable entry fails the same silent way. The calculator should accept a comma as the decimal separator in both fields. When a field still cannot be read as a number, it should tell the user which value is wrong instead of doing nothing.

Today computeChargeMassPerDelay reads the two fields as strings and rejects empty ones with a toast. It then hands the raw text straight to Float.parseFloat for both the distance and the PPV. Float.parseFloat only knows the point as a decimal separator, so "22,5" throws a NumberFormatException. The whole body sits inside a try whose catch (Exception e) is empty, so that exception is swallowed. The keyboard has already been hidden by the editor action, and focus is cleared right after, so the user sees the keyboard disappear and the old result, or "0", stay on screen. Nothing says why.

This hits French users most directly. The method itself picks the 242 / −1.2 constants for French. The result is formatted with String.format using the default locale, so a French device already shows "22,5" as output. Typing that same shape back as input fails. Depending on the field's input type and the keyboard, a comma may probably be typed or pasted in. Once it is there, nothing handles it.

I want a single small parsing helper that both fields go through. It normalises the text by trimming it and turning every comma into a point, then calls Float.parseFloat. I prefer this to NumberFormat with the device locale for two reasons. NumberFormat parses a prefix and ignores trailing garbage. It would also make input behaviour depend on the locale. The plain comma-to-point swap accepts both "22.5" and "22,5" on any device, and parseFloat still rejects anything malformed.

The second part is reporting. Each parse gets its own try/catch for NumberFormatException, and each shows a toast in the style of the existing ones before returning. The distance message is "Invalid distance value". The PPV message is "Invalid ppv per delay value", which mirrors the existing "Missing ppv per delay value". Catching narrowly keeps the outer catch (Exception e) as it is for anything else. It also means the empty checks, the PPV range check and the order of the toasts stay unchanged. Distance is validated before PPV, as it is today. The inner catch variable is named e, which does not clash with the outer catch, because that one's e only exists in its own catch block.

Two comments become false and need mending. The method's Javadoc says any exception, "such as parseFloat failing on text it can't read", is ignored. It will now say that unreadable numbers produce a toast, that either separator is accepted, and that only other exceptions are ignored. The header comment lists what happens on Done, so it should mention the accepted separators.

For edge cases, text such as "1,234.5" becomes "1.234.5" and is rejected with the toast, which is right, because it is ambiguous. A lone "," becomes "." and is rejected too. Leading or trailing spaces were already tolerated by parseFloat, so the trim only makes that explicit. Text that is only spaces still passes the equals("") check and now lands on the "invalid" toast instead of silence. Values parseFloat already accepted, such as "20" or "114.3", parse to exactly the same floats as before, so existing results do not move. The text watchers compare against "" only and are untouched. I am deliberately not changing the PPV range check or the formulas.

Two worked examples. With distance "22,5" and PPV "114.3" on a non-French device, the current code throws inside parseFloat and the screen stays as it was. With the change, d is 22.5 and 1143 / 114.3 is 10, so 10^−1.25 ≈ 0.05623. Then 22.5² = 506.25, and 506.25 × 0.05623 ≈ 28.47, which is shown as "28.5" with the kilogram unit. With distance "abc" and any PPV, the current code again fails silently. With the change, the user gets "Invalid distance value" and the result is not touched.

A test should pin down three things. First, "22,5" and "22.5" give the same displayed result. Second, a malformed distance produces the distance toast and a malformed PPV the PPV toast, with the result view unchanged in both cases. Third, the non-French example above still gives 22.5 for distance 20 and PPV 114.3, so the existing path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Computes a charge mass per delay from a distance and a PPV entered in two fields. Typing only
  * resets the result to "0" when either field is empty. The calculation runs when the keyboard's
- * Done action is pressed in either field: the keyboard is hidden, both inputs are checked, one of
+ * Done action is pressed in either field: the keyboard is hidden, both inputs are checked (a point
+ * or a comma is accepted as the decimal separator, and unreadable numbers are reported), one of
  * two power formulas is picked by the device language, and the result is shown to one decimal with
  * a kilogram unit. onCreateView must run first, because every other method finds its views through
  * rootView.
@@ -97,10 +98,10 @@
     }
 
     /**
-     * Reads both fields and returns early with a toast for an empty field or a PPV of zero or
-     * below. Otherwise it computes distance² × (k / PPV)^e and writes the value to the result
-     * view. Any exception, such as parseFloat failing on text it can't read, is caught and
-     * ignored, so the screen stays as it was.
+     * Reads both fields and returns early with a toast for an empty field, a value that cannot be
+     * read as a number, or a PPV of zero or below. Numbers may use a point or a comma as the
+     * decimal separator. Otherwise it computes distance² × (k / PPV)^e and writes the value to the
+     * result view. Any other exception is caught and ignored, so the screen stays as it was.
      */
     private void computeChargeMassPerDelay(){
         try {
@@ -118,8 +119,20 @@
                 Toast.makeText(getActivity(), "Missing ppv per delay value", Toast.LENGTH_SHORT).show();
                 return;
             }
-            float d = Float.parseFloat(chargeMassPerDelayDistance);
-            float v = Float.parseFloat(chargeMassPerDelayPPV);
+            float d;
+            float v;
+            try {
+                d = parseDecimalInput(chargeMassPerDelayDistance);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), "Invalid distance value", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                v = parseDecimalInput(chargeMassPerDelayPPV);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), "Invalid ppv per delay value", Toast.LENGTH_SHORT).show();
+                return;
+            }
             double val = 0;
             // Only PPV is range-checked. The distance is squared, so its sign does not change the
             // result.
@@ -145,6 +158,16 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses a decimal number typed with either a point or a comma as the separator, so "22,5"
+     * is read the same as "22.5". Surrounding spaces are ignored. Throws NumberFormatException
+     * when the text is still not a number, for example "1,234.5" or "abc".
+     */
+    private static float parseDecimalInput(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return Float.parseFloat(normalized);
     }
 
     /**
